Make overload resolution respect the number of arguments. A signature registered with two or more argument positions is matched today without comparing that number to how many children the statement has. Surplus children are accepted whatever their type, and a signature longer than the child list makes the check ask for children that do not exist, so a later, fitting signature may never be tried. Such a signature should fit only when its positions and the children agree in number. Otherwise resolution should move on, ending in the usual no-match error, also for a statement without children. Signatures with fewer than two positions keep working as now.

The positional branch of resolveArg handles entries with three or more rows, where the last row is the result type and the rows before it are argument positions. Its loop runs j from 0 to ol.length - 2 and calls matchesAt(ol[j], j) for each until one fails. The only bound in that loop is the entry's own length. Nothing there looks at how many children the statement has, and the comment above it even says that children past the last argument row are not tested.

That goes wrong in two directions. Take an entry with the rows signatureString, signatureLong and a StringValue result, and a statement whose three children are a string, a long and a boolean. Today j takes the values 0 and 1, both match, result stays true and instantiate is called with StringValue; the boolean is never matched against a row. Under the new check there are three children against two positions, so the entry is passed over. If nothing else fits, the caller gets the no-match error instead of a result that silently ignores one argument.

The other direction is a statement with two children, a string and a long, where an entry for string, long, long comes before one for string, long. Today the first two positions match and the loop goes on to j equal to 2, asking about a third child that is not there. That probably ends in an index exception, and either way the shorter entry is not reached at that point. With the count compared first, two children against three positions is simply a mismatch, and the two-position entry gets its turn and matches.

I want the comparison to be for equality and to come before any type test. Only clamping the loop to the smaller of the two lengths would remove the bad index, but it would also let the string, long, long entry match two children, which is worse than failing. Adding a test for untyped surplus children inside the loop would leave the shorter case open. Equality settles both directions at once, and it means no child is asked for its type on behalf of an entry that cannot fit. I put it in a small private method next to matchesAll, so that resolveArg reads the same way in both branches.

The number to compare is the full child count, not only the arguments after start, because position j is matched against child j from 0. BinaryNode calls setRange(1, 1), so its left operand probably sits in slot 0 and a two-position entry is the natural fit there. Comparing with getCount would give 1 in that case and would reject every ordinary binary signature. I say this in the comment on addAlternative, since it is easy to get wrong when registering.

Entries with one or two rows stay on the matchesAll path. They apply a single row to every child and carry no count of their own, so there is nothing to compare. The comment on addSignatureArray should say that the count matters for positional signatures, because a statement that takes a varying number of arguments now needs one signature for each number it supports.

More mismatches now run on to the no-match message, so that path has to cope with every child count. The type list is cut with expl.substring(1), which presumes that the loop over the children has run at least once. A statement with no children and only positional entries now arrives there in an orderly way, so the cut should happen only when there are children. For one or more children the message text is built exactly as before.

The visible change for callers is that a statement with surplus children which used to resolve can now be refused. Any subclass that leans on an unchecked trailing argument has to register it, and that still needs checking across the subclasses. Tests should pin the two examples above, a plain two-child match that still resolves, a one-row signature over several children, and a childless statement with only a positional signature ending in a CodedException.

@@ -318,7 +318,8 @@
 
     /**
      * Three rows make matching positional: child 0 is checked against arg1 and child 1 against
-     * arg2.
+     * arg2. The entry fits only a statement with exactly two children, counting any slots below
+     * start.
      */
     protected void addAlternative(Class<?>[] arg1, Class<?>[] arg2,
             Class<?> resultType) {
@@ -331,7 +332,8 @@
 
     /**
      * Two or more positions give positional matching; one position behaves like addOptionalArg,
-     * and an empty array like addSignature.
+     * and an empty array like addSignature. A positional signature fits only when the statement
+     * has as many children as there are positions, so register one for each supported number.
      */
     protected void addSignatureArray(Class<?>[][] signature,
             Class<?> resultType) {
@@ -376,15 +378,10 @@
                 break;
             }
 
-            // Only positions that have a row are checked, so children past the last argument row
-            // are not tested.
+            // A positional entry needs one argument row per child; an entry made for another
+            // number of children is passed over.
             if (ol.length >= 3) {
-                boolean result = true;
-                for (int j = 0; j < ol.length - 1; j++) {
-                    result = result && matchesAt(ol[j], j);
-                }
-
-                if (result) {
+                if (matchesPositions(ol)) {
                     return instantiate(retType);
                 }
             } else {
@@ -400,7 +397,9 @@
             expl += "" + getChild(i).createArgument().getTypeName();
         }
 
-        String base = "" + expl.substring(1) + "";
+        // Without children no type name was appended, so there is nothing to cut off.
+        String types = getChildren().length > 0 ? expl.substring(1) : expl;
+        String base = "" + types + "";
 
         String message = messages[3].replaceFirst(
                 messages[1], getName());
@@ -467,6 +466,27 @@
     }
 
     /**
+     * Checks child j against row j. The number of children must equal the number of argument rows,
+     * and no child is examined when it does not.
+     */
+    private boolean matchesPositions(Class<?>[][] ol) throws CodedException {
+        // The last row holds the result type and is not a position.
+        int positions = ol.length - 1;
+
+        if (getChildren().length != positions) {
+            return false;
+        }
+
+        for (int j = 0; j < positions; j++) {
+            if (!matchesAt(ol[j], j)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * After the first failure && skips the remaining checks; zero children count as a match.
      */
     private boolean matchesAll(Class<?>[] cl) throws CodedException {
